Key replacement only fires when a key equals the configured start value exactly, so a colour that is off by one in a single channel slips through unreplaced. Let callers choose how far each channel may differ and still match. Filters that ask for nothing must behave as today.

spr___23 compares the whole int with spr___8 and returns spr___6 only on equality. That is right for an exact key but brittle for colours. One subclass passes values it has just assembled with 0xff000000 and clamped, error-adjusted channels, so a near-miss of the configured colour is an ordinary input there. With spr___4 on, spr___8 = 0xFFFFFFFF and spr___6 = 0xFFCCCCCC, the key 0xFFFEFFFF comes back untouched today, although only one byte differs, and by one.

The obvious shortcut is to compare the numeric distance between the two ints, but that is wrong for packed channels: the same one-step difference is 65536 when it sits in the third byte and 1 when it sits in the lowest. I therefore compare each of the four bytes separately and require every one to be within the tolerance. With a tolerance of 2, 0xFFFEFFFF now yields 0xFFCCCCCC, while 0xFFFCFFFF is three steps away and still passes through. The top byte counts like the others, so a colour with a clearly different alpha does not match by accident.

The tolerance starts at zero, and at zero all four bytes must be equal, which is the same condition as key == spr___8. With start value 5 and replacement 9, key 5 still gives 9 and key 6 still gives 6; at tolerance 1, key 6 gives 9 as well. I make it a setter on the filter so that it stays optional and nobody has to supply it. The spr___4 check stays in front, so a tolerance has no effect while replacement is off. A negative tolerance would stop even the exact key from matching, so I reject it with an IllegalArgumentException.

Tests should pin the zero default, both sides of the boundary in each byte including the top one, a key with one byte in range and another out of it, replacement switched off with a tolerance set, and the negative argument. The byte-wise loop adds a little work per key when replacement is on; if that proves to matter for large images, it still has to be measured.

@@ -19,6 +19,8 @@
   public int spr___7;
   public int spr___6 = 0;
   public boolean spr___4 = false;
+  // largest difference per 8-bit channel at which a key still matches spr___8; 0 means exact
+  private int keyTolerance = 0;
 
   public static sprgeB spr___3(
     int select,
@@ -136,14 +138,32 @@
     return this.level;
   }
 
-  // returns the replacement value when enabled and the key matches
+  // sets how far each 8-bit channel of a key may be from spr___8 and still be replaced
+  public void setKeyTolerance(int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    this.keyTolerance = tolerance;
+  }
+
+  private boolean matchesKey(int key) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      int diff = ((key >> shift) & 0xFF) - ((spr___8 >> shift) & 0xFF);
+      if (Math.abs(diff) > this.keyTolerance) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // returns the replacement value when enabled and the key matches within the tolerance
   public int spr___23(int key) {
     int value = key;
     if (this.spr___4)
     {
       // Example: with replacement on, spr___8 = 5 and spr___6 = 9, key 5 yields 9 and key 6 yields
-      // 6; with it off, every key passes through as is.
-      value = (key == spr___8 ? spr___6 : key);
+      // 6, or 9 at a tolerance of 1; with it off, every key passes through as is.
+      value = (matchesKey(key) ? spr___6 : key);
     }
     return value;
   }
